The sign-up test for a home tab's job list leaves two things unchecked. It confirms that the tapped card reads 已报名, but not that the other cards keep their button texts or that exactly one sign-up is recorded. It also only signs up from a tab whose own tag has jobs, so signing up while the list shows the default tag's jobs is never tried. Please cover both, because a wrong card marked as signed, a doubled sign-up or a broken button on the fallback list would mislead users and still pass today.

The sign-up case notes the size of jobSignUps in signUps, taps the card for 地铁口派发传单, and at the end reads the entry at index signUps and expects partJobId 1003. That proves the right job arrives first among the new entries. It says nothing about how many entries arrive, and nothing about the rest of the list.

The count gap is easy to see with values. Say jobSignUps holds 3 entries before the tap. If confirming sends the request twice, the array ends at 5, the entry at index 3 still says 1003, and the case passes. With a check that the size is signUps + 1, the same run compares 4 with 5 and fails. A correct run gives 4 and passes, with the job id checked first as before.

The neighbouring cards are the second gap. In a RecyclerView a sign-up result can easily be applied to a wrong position, or to every bound row, and a check on the tapped button alone misses the second kind. I want the other cards' button texts taken before the tap and compared afterwards. Comparing with their earlier state is better than expecting a fixed label, since some of those jobs may already be signed for this account and the case has no reason to care.

For that I need a reader that skips the tapped card. It pairs each title with its button text, so for made-up cards A, B and C reading 报名, a call that leaves out B gives "A=报名,C=报名,". If the sign-up wrongly marks C too, the later value is "A=报名,C=已报名," and the comparison fails. Leaving the tapped card out keeps its expected change from disturbing the result, and the present assertion on its own text can stay as it is. Rows without a title are passed over, so a footer row plays no part.

The fallback list is the third gap. The paging case, going by its name, covers falling back to the default tag, but it is about what the list shows. A card shown through the fallback may probably take a different route through loading than one under the tab's own tag, so its button deserves one real tap. I host a tab with tag 14, which has no jobs, and default tag 12, wait until 商场周末促销员 and 地铁口派发传单 head the list, and sign up for the latter with the same account as the existing case. The expected result is the same: the success page opens, the button reads 已报名, and one new entry for job 1003 appears.

I considered widening the existing case to run over both tabs instead. It would mix two starting states in one method, and a failure would not say at once which list broke. A separate case is clearer and can stay short: it waits for the sentence about the phone contact as the sign that the sheet is up, and leaves the protocol agreement to the case that already counts it.

The new case needs an empty tag in jobTags, which the paging case currently builds inside a loop over 13 and 14. Copying those lines would give two places that know the shape of a tag entry, so I move them into a small helper that takes the data and the tag number. The paging case then calls it for 13 and for 14 and ends up with the same two entries in the same order.

Timing is the remaining concern. The comparison of the other cards comes after the wait for the protocol agreement, when the answer to the sign-up has already been handled, so a late and wrong change has had a chance to show. The size checks come after the success page start, where the existing code already relies on the new entry being present. All of this still has to be confirmed by running the class, above all the tap on the fallback list, which nothing here has exercised before.

@@ -69,6 +69,26 @@
         return titles.toString();
     }
 
+    /** Adds a tag to jobTags, so it exists but starts with no jobs. */
+    private static void addTag(JsonObject data, int tag) {
+        JsonObject jobTag = new JsonObject();
+        jobTag.addProperty("tagId", tag);
+        data.getAsJsonArray("jobTags").add(jobTag);
+    }
+
+    /** The laid-out job cards except the titled one, in order, each as "title=button text,". */
+    private static String otherSigns(RecyclerView list, String title) {
+        StringBuilder signs = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.jianzhi_title);
+            if (text != null && !title.contentEquals(text.getText())) {
+                TextView sign = list.getChildAt(i).findViewById(R.id.tv_sign);
+                signs.append(text.getText() + "=" + sign.getText() + ",");
+            }
+        }
+        return signs.toString();
+    }
+
     /**
      * Returns the attached row whose title matches exactly, or null while no such row is laid out.
      */
@@ -96,6 +116,7 @@
         // index.
         int agreed = data.getAsJsonArray("protocolAgreements").size();
         int signUps = data.getAsJsonArray("jobSignUps").size();
+        String others = otherSigns(list, "地铁口派发传单");
         TextView sign = card(list, "地铁口派发传单").findViewById(R.id.tv_sign);
         sign.performClick();
         waitFor("protocol sheet", () -> shows("报名即表示同意《青柠广告兼职协议》") && shows("商家将通过你的手机号联系你，请保持电话畅通"));
@@ -109,6 +130,29 @@
         waitFor("protocol agreed", () -> data.getAsJsonArray("protocolAgreements").size() == agreed + 1);
         // The entry at the old size is the one this sign-up added, and it must be for job 1003.
         assertEquals(1003, data.getAsJsonArray("jobSignUps").get(signUps).getAsJsonObject().get("partJobId").getAsLong());
+        assertEquals(signUps + 1, data.getAsJsonArray("jobSignUps").size());
+        // Only the tapped card changes; the others keep the button texts they had.
+        assertEquals(others, otherSigns(list, "地铁口派发传单"));
+    }
+
+    @Test
+    public void signingUpWorksFromTheDefaultTagsJobsToo() throws Exception {
+        AppStart.boot(true, "token-10002");
+        JsonObject data = AppStart.server().data();
+        addTag(data, 14);
+        int before = data.getAsJsonArray("jobSignUps").size();
+        // Tag 14 has no jobs, so the card tapped here comes from default tag 12.
+        RecyclerView list = host("{\"tagId\":14,\"defaultTagId\":12}");
+        waitFor("tag 12's jobs", () -> titles(list).startsWith("商场周末促销员,地铁口派发传单,"));
+        TextView sign = card(list, "地铁口派发传单").findViewById(R.id.tv_sign);
+        sign.performClick();
+        waitFor("sign-up sheet", () -> shows("确认报名") && shows("商家将通过你的手机号联系你，请保持电话畅通"));
+        findText("确认报名").performClick();
+        waitFor("sign success", () -> SignSuccessActivity.class.getName().equals(next()));
+        assertEquals("已报名", sign.getText().toString());
+        JsonArray signUps = data.getAsJsonArray("jobSignUps");
+        assertEquals(before + 1, signUps.size());
+        assertEquals(1003, signUps.get(before).getAsJsonObject().get("partJobId").getAsLong());
     }
 
     @Test
@@ -156,11 +200,8 @@
         AppStart.boot(true, "token-10001");
         JsonObject data = AppStart.server().data();
         // Tags 13 and 14 are added to jobTags, so both exist but start with no jobs.
-        for (int tag = 13; tag <= 14; tag++) {
-            JsonObject jobTag = new JsonObject();
-            jobTag.addProperty("tagId", tag);
-            data.getAsJsonArray("jobTags").add(jobTag);
-        }
+        addTag(data, 13);
+        addTag(data, 14);
         // 21 jobs under tag 13 alone need two pages; the second page shows as the item count
         // reaching 22.
         for (JsonObject job : JobScreens.addJobs(3000, "仓库理货员", 21)) {
